The news list loses its place when a pull-to-refresh and a load-more overlap. A late answer is handled as if it belonged to whatever page is current by then, so older rows can replace the fresh first page, or the first page can be appended to the old list. A failed refresh also forgets how far the reader had scrolled, and rows repeat when new items push old ones onto the next page. The list should follow the latest refresh, resume where it stood after a failed one, show each item once, and ignore overtaken answers, including their error messages.

The root of the trouble is that `getData` sends `page` to the server but the callbacks read `page` again when the answer arrives. Between those two moments the field can change. A refresh puts it back to the value of `getInitPage()`, and a load-more probably raises it by one in the base class, since the failure branch here steps it back with `page--`. So both `requestSuccess` and `requestFailed` ask "what page is current now" when they mean "what page did I ask for".

Take the first page as 1 and a reader who has three pages on screen and has just scrolled into a request for page 4. Before it answers, the reader pulls to refresh, so `page` becomes 1 and a second request goes out. Suppose page 1 answers first: the list is cleared and holds ten fresh rows. Then page 4 answers, the check `page == getInitPage()` is true, the list is cleared again, and the screen shows only the ten rows of page 4 as though they were the newest. Nothing corrects this until the next refresh.

The opposite overlap is wrong too. If a refresh is out and a load-more moves `page` to 2 before the first page answers, the refresh answer fails the same check. It calls `compeleteLoading(true)` instead of `refreshComplete()`, skips `list.clear()`, and puts the first page underneath the old rows.

The first step is to take the page into a final local, `requestPage`, and derive `isFirstPage` from it once. Every decision in the callbacks then rests on what was asked. That alone cures the wrong indicator and the wrong clear, but not the first example: page 4 of the old feed would still be appended under the fresh page 1, leaving a gap where pages 2 and 3 belong.

For that I need to know which refresh a request belongs to. I count first-page requests in `feedSerial` and let each request keep the number it started under. An answer whose number no longer matches has been overtaken. In the example, page 4 carries 1 while the refresh has made the counter 2, so page 4 is dropped and the ten fresh rows stay. Comparing `requestPage` with the current `page` looks simpler, but it would reject a perfectly good first page merely because a load-more had begun in the meantime.

An overtaken request still has to leave the widget in a sane state. For an overtaken refresh there is nothing to stop, because the newer refresh owns the spinner and will stop it. For an overtaken load-more the footer has to be released, since the list view probably refuses another load until `compeleteLoading` is called. I pass `true` because nothing failed from the reader's point of view, and I leave `page` alone because the refresh has already set it. Whether that call brings back a footer hidden by a short first page has to be checked against the list view.

There is one ordering the serial does not catch: a load-more that starts after the refresh, under the same number, yet answers before it. Its rows would be appended to the old list and then wiped when the first page arrives, while the counter claimed page 2 had been loaded. `firstPagePending` covers this. Such an answer is treated as a failed load-more, so `page` steps back and the same page can be requested again. Holding the rows until the first page arrives would save a request, but it needs a buffer and its own rules for when the refresh fails, and I do not think this rare case earns that.

A failed refresh is the next gap. At present the branch only calls `refreshComplete()` and leaves `page` at the first page, although the old rows are still on screen. With three pages shown, the next load-more then asks for page 2 and appends rows the reader already has. I keep the last page that actually reached the list in `loadedPage` and return to it on failure, so the next load-more asks for page 4. If the list is empty there is no position to return to, and the first page stays the right value.

That failure path also advances `feedSerial`. A load-more sent while the refresh was out counted from page one, so once `page` has gone back to 3 its answer for page 2 no longer fits. Advancing the counter makes it overtaken through the same check instead of needing another condition.

Repeated rows also come from the feed moving while it is read. Say 20 rows are loaded and one article is published before the third page is requested. The server's third page probably then begins with the row that was last on the second. `list.addAll(newList)` takes all ten and gives 30 rows with one repeated. The new code adds only the nine that are not present and gives 29. The last-page test must keep using `newList.size()`, which is still 10, because counting only the fresh nine would switch off load-more too early.

What counts as the same item needs care. Matching on the id alone is tempting, but articles, topics and recruitment posts may well number themselves separately, and an article without the requested version probably comes back with id 0, which would merge several different articles into one. So the key joins type, originalId and id. The price is that a row whose id changed through a language switch may not be recognised and could appear twice. I prefer that to hiding an article. When an item repeats, the row already in the list stays, so a version the reader picked is not replaced.

Error messages change slightly. Today `showToast(error)` runs for every failure. An overtaken request now ends quietly, since the reader has already asked for something newer and that request reports its own result. Failures of current requests still show the message. The cost of following the latest refresh strictly is that if two refreshes overlap and only the older one succeeds, its rows are not used; the reader sees the error and can pull again.

The work stays private to the fragment. `NewsListActivity2` finds the fragment and calls `refreshFavourite`, `refreshLike` and `refreshResumeState` on it; their signatures do not move and the list object is the same one, so that caller is unaffected. The callbacks presumably arrive on the main thread, as they touch views directly, so plain fields are enough.

A test should control the order of answers. It should answer page 1 and then the overtaken page 4 and expect only the first page's rows, then let an overtaken request fail and expect no message. It should answer a load-more before its pending refresh and expect page 2 to be requested again afterwards. It should fail a refresh with three pages loaded and expect page 4 next. Finally, it should return ten items with one already present and expect nine new rows with load-more still on, and two articles with id 0 but different originalId values should both appear.

@@ -42,7 +42,9 @@
 import com.zennetro.chembeango.util.Version;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListFragment extends BaseRefreshFragment implements NewsI {
 	
@@ -52,6 +54,19 @@
 	 * Kept as a field so a new popup is not built while the previous one is still showing.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * Goes up with every first-page request. A response that started under a lower number has been
+	 * overtaken by a refresh and must not touch the list.
+	 */
+	private int feedSerial;
+	/**
+	 * True while the latest first-page request has not been answered yet.
+	 */
+	private boolean firstPagePending;
+	/**
+	 * The last page whose rows reached the list, so a failed refresh can return to it.
+	 */
+	private int loadedPage;
 
 	@Override
 	protected void initView() {
@@ -113,9 +128,18 @@
 
 	@Override
 	protected void getData() {
+		// The page field can change while this request is out, so the callbacks only rely on the
+		// values taken here.
+		final int requestPage = page;
+		final boolean isFirstPage = requestPage == getInitPage();
+		if (isFirstPage) {
+			feedSerial++;
+			firstPagePending = true;
+		}
+		final int requestSerial = feedSerial;
 		JSONObject object = new JSONObject();
 		object.put("userId", Constant.UserId);
-		object.put("pageNo", page);
+		object.put("pageNo", requestPage);
 		object.put("language", getLanguage());
 		object.put("deviceType", 4);
 		object.put("version", DataUtils.getInstance().getVersionCode());
@@ -123,10 +147,20 @@
 				new HttpRequestInterface() {
 					@Override
 					public void requestSuccess(String json, int flag) {
+						if (requestSerial != feedSerial) {
+							endOutdatedRequest(isFirstPage);
+							return;
+						}
 						// Stops whichever indicator started this request: pull-to-refresh for the
 						// first page, load-more for later pages.
-						if (page == getInitPage()) {
+						if (isFirstPage) {
+							firstPagePending = false;
 							listView.refreshComplete();
+						} else if (firstPagePending) {
+							// The first page is still to come and will clear the list, so these
+							// rows would be lost. The page is given back to be asked for again.
+							endFailedLoadMore();
+							return;
 						} else {
 							listView.compeleteLoading(true);
 						}
@@ -135,14 +169,16 @@
 						// paging wrapper.
 						List<RecentNewsResponse> newList = JsonUtils.parseArray(json, RecentNewsResponse.class);
 
-						if (page == getInitPage()) {
+						if (isFirstPage) {
 							list.clear();
 						}
+						loadedPage = requestPage;
 						// A page with fewer than 10 items is taken as the last one and load-more
 						// is turned off. The footer shows only after earlier pages: page one with
-						// 4 items hides it, while page three with 4 items shows it.
+						// 4 items hides it, while page three with 4 items shows it. Repeated items
+						// count here too, since the server did fill the page with them.
 						if (newList.size() < 10) {
-							if (page == getInitPage()) {
+							if (isFirstPage) {
 								listView.hideFootView();
 							}else {
 								listView.showFootView();
@@ -151,7 +187,7 @@
 						}else {
 							listView.hasLoadMore(true);
 						}
-						list.addAll(newList);
+						addNewRows(newList);
 						adapter.notifyDataSetChanged();
 						if (list.size() == 0) {
 							showEmpty(true);
@@ -162,14 +198,15 @@
 
 					@Override
 					public void requestFailed(String error, int flag) {
+						if (requestSerial != feedSerial) {
+							endOutdatedRequest(isFirstPage);
+							return;
+						}
 						showToast(error);
-						// On a failed load-more the page counter is stepped back by one; a failed
-						// first-page refresh leaves the page unchanged.
-						if (page == getInitPage()) {
-							listView.refreshComplete();
+						if (isFirstPage) {
+							endFailedRefresh();
 						} else {
-							listView.compeleteLoading(false);
-							page--;
+							endFailedLoadMore();
 						}
 					}
 				});
@@ -330,6 +367,59 @@
 		}
 	}
 
+	/**
+	 * Ends a request that a later refresh has overtaken. The newer refresh owns the refresh
+	 * indicator and the page counter, so only the load-more footer is released here.
+	 */
+	private void endOutdatedRequest(boolean isFirstPage) {
+		if (!isFirstPage) {
+			listView.compeleteLoading(true);
+		}
+	}
+
+	/**
+	 * Steps the page counter back by one, so the next load-more asks for the same page again.
+	 */
+	private void endFailedLoadMore() {
+		listView.compeleteLoading(false);
+		page--;
+	}
+
+	/**
+	 * The old rows stay on screen after a failed refresh, so the page counter returns to the last
+	 * page they reach.
+	 */
+	private void endFailedRefresh() {
+		firstPagePending = false;
+		// A load-more sent during the refresh counted from the first page and no longer fits.
+		feedSerial++;
+		page = list.isEmpty() ? getInitPage() : loadedPage;
+		listView.refreshComplete();
+	}
+
+	/**
+	 * Appends the items that have no row yet. New items on the server push older ones onto the
+	 * next page, which then repeats rows already in the list.
+	 */
+	private void addNewRows(List<RecentNewsResponse> newList) {
+		Set<String> rowKeys = new HashSet<String>();
+		for (RecentNewsResponse bean : list) {
+			rowKeys.add(getRowKey(bean));
+		}
+		for (RecentNewsResponse bean : newList) {
+			if (rowKeys.add(getRowKey(bean))) {
+				list.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * The id alone is not enough: it may repeat between types, or be 0 for several articles.
+	 */
+	private String getRowKey(RecentNewsResponse bean) {
+		return bean.getType() + "-" + bean.getOriginalId() + "-" + bean.getId();
+	}
+
 	@Override
 	public void firstGetData() {
 
